`ChatMessageDTOMapper.call` does four jobs in one body: it classifies the sender, decides whether the message is the current user's own, builds the `OrderMessage`, and attaches an author. The own-side rule is spelled out once per role, and `commentSender` is read twice under two names. It is therefore hard to check or change one rule without rereading the others.

Restructure the mapper so that `call` reads as a short sequence of steps, each rule has one place, and the current user's side is decided once. Every result must stay exactly as it is today, and callers must need no change.

The body of `call` mixes decisions that have little to do with each other. It maps the runtime type of `commentSender` to a `MessageSenderType`, works out `isFromMe`, picks a payload, constructs the `OrderMessage`, and finally sets `message.author` on some of the messages. Each part is simple, but all the locals share one scope. A reader who wants to know when an author is set has to carry `isFromMe` and `senderType` down from the top of the method.

The awkward spot is `isFromMe`. It is true when the sender is `CUSTOMER` and `isCustomer` holds, or when the sender is `MASTER` and `isCustomer` does not hold. Those two branches express one fact: the sender is on the current user's side. That side depends only on the constructor argument, so it does not need to be worked out again for each message. I want to settle it at construction as `ownSenderType` and reduce the test to `senderType == ownSenderType`.

The two forms agree for every sender type. With `isCustomer` true, the second branch of the present expression can never hold, so only `CUSTOMER` counts as own, and `ownSenderType` is `CUSTOMER`. With `isCustomer` false, only `MASTER` counts, and `ownSenderType` is `MASTER`. An `ORDER` sender matches neither value. A null `senderType` cannot equal `ownSenderType`, because that property always holds one of the two constants, so a null or unknown sender still counts as not own.

The second awkwardness is that `commentSender` is read into a local for the classification and read again into `sender` for the author. I would rather give the classification and the author each a private function that takes the DTO. Passing the DTO, and not the sender, also means that neither function has to name the declared type of `commentSender`. `senderTypeOf` keeps the existing `when` branches, and `authorOf` returns null when there is no sender.

The remaining work, choosing the payload and calling the constructor, goes into `messageOf` as one unit. I considered a separate function for the payload, but the payload is only needed as a constructor argument, and its type is currently inferred from the branches of the `when`. Keeping it as a local beside the `OrderMessage` call avoids declaring a type that nothing else here needs. The rule that an order-sent message requires text, through `text!!`, stays as it is. Relaxing it would change behaviour, and that is a separate decision.

Setting the author stays in `call`, because it depends on both the direction of the message and the presence of a sender. I keep it as an assignment that happens only when `authorOf` gives a value. Assigning the nullable result directly would be shorter, but it would also write null into `message.author` for messages where the present code never touches that property. I do not want to rely on what its initial value is.

Take a mapper built with `isCustomer` true and a message whose sender is a `MasterDTO`. Today `senderType` is `MASTER`, both halves of the expression are false, `isFromMe` is false, and an `IncomeAuthor` is attached. Afterwards `ownSenderType` is `CUSTOMER`, the comparison with `MASTER` is false, and `authorOf` supplies the same author. For a `CustomerDTO` sender, `isFromMe` is true both before and after, and no author is set. For a null sender, `senderType` is null, `isFromMe` is false, and again no author is set.

An unknown sender type is the case most easily broken, because it differs from a null sender. Its `senderType` is null, yet the sender exists, so an author is still built and carries that null type. For that reason `authorOf` has to accept a nullable `senderType` and must test the sender itself, not the type.

`OrderMessagesDataSource` constructs the mapper with one boolean and uses it both through `call` and as a function for `map`, while `OrderChatDTOMapper` references `ChatMessageDTOMapper(true)::call`. All of these keep working, since the constructor still takes one boolean, and `isCustomer` was a private property that outside code could not read. Tests should cover both values of `isCustomer` against master, customer, order, unknown and null senders, checking `isFromMe` and whether an author is present. A null DTO should still give null.

@@ -18,24 +18,37 @@
 
 import rx.functions.Func1
 
-class ChatMessageDTOMapper(private val isCustomer: Boolean) : Func1<ChatMessageDTO, OrderMessage?> {
+class ChatMessageDTOMapper(isCustomer: Boolean) : Func1<ChatMessageDTO, OrderMessage?> {
+    // The sender type on the current user's own side
+    private val ownSenderType = if (isCustomer) MessageSenderType.CUSTOMER else MessageSenderType.MASTER
+
     override fun call(chatMessageDTO: ChatMessageDTO?): OrderMessage? {
         if (chatMessageDTO == null) return null
 
-        val commentSender = chatMessageDTO.commentSender
-        // A null sender or an unknown sender type leaves senderType null, so the message is
-        // neither counted as its own nor treated as a system message.
-        val senderType = when (commentSender) {
+        val senderType = senderTypeOf(chatMessageDTO)
+        val isFromMe = senderType == ownSenderType
+        val message = messageOf(chatMessageDTO, senderType, isFromMe)
+        // Only incoming messages with a sender get an author
+        if (!isFromMe) {
+            authorOf(chatMessageDTO, senderType)?.let { message.author = it }
+        }
+
+        return message
+    }
+
+    // A null sender or an unknown sender type gives null, so the message is neither counted as
+    // its own nor treated as a system message.
+    private fun senderTypeOf(chatMessageDTO: ChatMessageDTO): MessageSenderType? {
+        return when (chatMessageDTO.commentSender) {
             is MasterDTO -> MessageSenderType.MASTER
             is CustomerDTO -> MessageSenderType.CUSTOMER
             is OrderDTO -> MessageSenderType.ORDER
             else -> null
         }
+    }
 
-        // The message was sent by the current user's own side
-        val isFromMe = senderType == MessageSenderType.CUSTOMER && isCustomer
-                || senderType == MessageSenderType.MASTER && !isCustomer
-
+    // Builds the message without its author
+    private fun messageOf(chatMessageDTO: ChatMessageDTO, senderType: MessageSenderType?, isFromMe: Boolean): OrderMessage {
         // Order-sent messages become system payloads and require non-null text. Otherwise media
         // wins over text: a message with both shows only the image.
         val payload = when {
@@ -46,7 +59,7 @@
 
         // The DTO id fills both id slots, and dateCreated is scaled by 1000; for example,
         // 1600000000 becomes 1600000000000.
-        val message = OrderMessage(
+        return OrderMessage(
             chatMessageDTO.id,
             chatMessageDTO.id,
             isFromMe,
@@ -56,11 +69,12 @@
             chatMessageDTO.createdAt,
             false
         )
-        val sender = chatMessageDTO.commentSender
-        // Only incoming messages with a known sender get an author carrying the names, the avatar
-        // and the sender type.
-        if (!isFromMe && sender != null) {
-            message.author = OrderMessage.IncomeAuthor(
+    }
+
+    // The author carries the names, the avatar and the sender type; null when there is no sender
+    private fun authorOf(chatMessageDTO: ChatMessageDTO, senderType: MessageSenderType?): OrderMessage.IncomeAuthor? {
+        return chatMessageDTO.commentSender?.let { sender ->
+            OrderMessage.IncomeAuthor(
                 sender.id,
                 sender.name,
                 sender.lastName,
@@ -68,7 +82,5 @@
                 senderType
             )
         }
-
-        return message
     }
 }
